The list screen's gradient animation is tied only to creation and destruction. Once the screen goes to the background, for example when the user presses Home or another screen covers it, the fade keeps rescheduling itself every two seconds. Each step loads four new drawables and sets them on views nobody can see. When the activity is recreated, for instance on rotation, the cycle always jumps back to the first gradient. The animation should pause while the screen is not in the foreground, pick up from the gradient that was showing, and survive recreation without a visible jump.

Today the fade loop starts once, at the end of onCreate's action bar block, and the only place that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between those two points each runnable advances gradientindex, swaps in the plain target drawables and calls animateActionBar again. That call builds two fresh TransitionDrawables from four drawables obtained through ContextCompat.getDrawable, then posts the next runnable 2000 ms later. Nothing in between looks at whether the activity is actually in front of the user.

An activity that is paused or stopped is not destroyed. If the user presses Home on this screen, or a new screen is pushed on top, onPause and onStop run but onDestroy does not. The Handler lives on the main looper, so it keeps running the chain for as long as the process and activity object survive. That is wasted work and allocation every two seconds for a screen nobody sees. It is the real weakness I want to fix, and it belongs to this screen's own job of animating its backgrounds.

The second gap is recreation. onCreate sets gradientindex = 1 unconditionally and puts gradient_1 behind both the action bar and the list. After a rotation the new instance therefore starts from gradient_1, whatever the old one was showing. Say the old instance had reached gradientindex 5 and was fading gradient_5 into gradient_6. The user then sees the colours snap back to gradient_1 and fade 1 into 2. Under the new code the index is written to the saved state bundle and read back, so the new instance shows gradient_5 and its first fade goes 5 into 6.

The shape I want is simple. The loop runs between onResume and onPause, and the index survives in onSaveInstanceState. onCreate only restores the index and paints the matching static gradient. onResume starts the loop and a new onPause stops it. onDestroy keeps its blanket removal as a last line of defence. Moving the start from onCreate to onResume makes the first resume start the loop exactly as before, because onResume always follows onCreate. Every later resume restarts it too, which is the missing half today.

Starting in onResume means a guard against double starts, because two chains on the same handler would fade twice as fast and fight over the backgrounds. I add a private boolean, animating, that is true while a step is scheduled. A start method returns early if it is set, otherwise sets it and calls animateActionBar. The stop method clears it, calls handler.removeCallbacksAndMessages(null) and paints the plain gradient for gradientindex. Clearing everything with null is already what onDestroy does, and this activity posts nothing else to that handler, so it is safe to reuse here.

I have to decide what the views show when the loop stops mid-fade. The runnable advances the index only at the end of a fade. While a fade is in progress, gradientindex still names the gradient it started from. Snapping back to that one keeps the index and the screen consistent, and the restarted fade then plays the same step again. Snapping forward would need the stop method to advance the index too, and then a pause that lands just after a runnable ran would skip a gradient. So the stop method shows gradient_N for the current N, and onResume fades N into N+1. For example, pausing with gradientindex 3 leaves both views on gradient_3, and resuming fades gradient_3 into gradient_4.

Painting a static gradient in two places, onCreate and the stop path, calls for a small helper. It looks up the resource and sets a fresh drawable on the action bar, when there is one, and another on the list. Separate drawables are still needed because a Drawable has a single callback, which the existing comment in animateActionBar already explains. The hard-coded R.drawable.gradient_1 in onCreate goes away. The initial paint must match the possibly restored index, so it goes through the same name-based lookup the animation already uses.

That lookup is repeated in animateActionBar today, together with the wrap of 9 back to 1, and the runnable does the same wrap again. I pull both into helpers: one returns the resource id for "drawable/gradient_" plus a number, the other returns the next gradient number. I also name the count of gradients as a constant. It is needed in three places now, the wrap, the range check on a restored value, and the doc comments, and a bare 9 in three places would be easy to get out of step. The wrap uses index >= GRADIENT_COUNT rather than equality. For any index in 1..9 this gives the same result as the present if/else: 9 gives 1, and 4 gives 5. The comment noting that getIdentifier returns 0 for an unknown name moves to the lookup helper, where the call now lives.

The restored value needs a bound check. The bundle key is private to this activity, but a value outside 1..9 would make the lookup return 0 and ContextCompat.getDrawable would fail on it. So onCreate starts from 1, reads the saved int with a default of 1, and accepts it only when it lies in 1..GRADIENT_COUNT. A fresh launch has a null savedInstanceState and keeps 1, exactly as today, so MapsActivity starting this screen with a plain Intent sees no difference on first display.

There are some corner cases. onCreate already calls getSupportActionBar() before its null check, so a missing action bar throws there today, and I do not try to change that. The static paint helper still checks for null on the action bar, just as animateActionBar does, and the list background is always set. onDestroy now also clears animating before its removal call. The flag and the handler then agree even if onDestroy is reached without a preceding onPause, which should not happen but costs nothing.

The Robolectric test builds the activity with setup(), which runs create, start and resume. Under the new lines the first fade is scheduled in onResume rather than in onCreate. By the time setup() returns, the same single runnable sits on the main looper as before, so that test should see the same state. The adapter wiring, the tracker hit in onResume and the menu handling stay as they are. The only change to onResume is the start call after super.onResume(), which leaves the screen-view hit and its order untouched.

The comments that my change would make false need mending. The field comment on the handler says onDestroy clears it, and now onPause does too. The animateActionBar doc says each call schedules the next until onDestroy removes it, which now includes onPause. The onCreate comment says both views start on gradient_1 matching index 1, and that becomes "the gradient matching gradientindex", with the first fade now started by onResume. The field comment giving the range 1..9 is reworded in terms of the constant. The example comment inside animateActionBar about 9 fading into 1 stays true.

A test should pin down a few things. After pausing the activity, advancing the main looper by several seconds must leave gradientindex unchanged. After resume it must advance again by one every 2000 ms. Recreating the activity with a saved index of 5 must restore 5, and an out-of-range saved value such as 12 must fall back to 1. A second onResume without an intervening onPause must not double the advance rate. Each of these follows directly from the flag, the saved-state key and the range check.

Other approaches are possible. I could keep the start in onCreate and only stop in onStop. But onPause is the symmetric partner of onResume, and the loop is about the visible foreground. Starting in onStart would also miss the case where a translucent activity covers this one and pauses it. A ValueAnimator or a single repeating TransitionDrawable would be a bigger rewrite of the fade itself, which works fine. The gap is purely in lifecycle and state, so I leave the fade mechanics alone.

@@ -27,13 +27,25 @@
     ListView listview;
     ListAdapter adapter;
     /**
-     * Current gradient number, kept in 1..9; the runnable advances it after each fade.
+     * Number of gradient drawables, gradient_1 to gradient_9, that the fade cycles through.
+     */
+    private static final int GRADIENT_COUNT = 9;
+    /**
+     * Key under which the current gradient number survives recreation of the activity.
+     */
+    private static final String STATE_GRADIENT_INDEX = "gradientindex";
+    /**
+     * Current gradient number, kept in 1..GRADIENT_COUNT; the runnable advances it after each fade.
      */
     int gradientindex;
+    /**
+     * True while the fade loop is scheduled, between onResume and onPause.
+     */
+    private boolean animating;
     private Tracker mTracker;
     /**
      * Created with the activity on the main thread's looper. It runs the repeating fade, and
-     * onDestroy clears everything posted to it.
+     * onPause and onDestroy clear everything posted to it.
      */
     private final Handler handler = new Handler();
 
@@ -55,7 +67,15 @@
 
         listview.setAdapter(adapter);
 
+        // Resume the cycle where it was before a rotation or other recreation; an unknown or
+        // out-of-range value starts again from gradient_1.
         gradientindex = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GRADIENT_INDEX, 1);
+            if (saved >= 1 && saved <= GRADIENT_COUNT) {
+                gradientindex = saved;
+            }
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         // The action bar is used here and again below outside the null check, so a missing
@@ -64,11 +84,9 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_custom_title_view_centered);
         if (actionBar != null) {
             getSupportActionBar().setElevation(0);
-            // Both views start on gradient_1, matching gradientindex 1, so the first fade begins
-            // from what is already on screen.
-            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_1));
-            listview.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_1));
-            animateActionBar();
+            // Both views start on the gradient matching gradientindex, so the first fade, which
+            // onResume starts, begins from what is already on screen.
+            showGradient(gradientindex);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Fades from gradient_N to gradient_N+1 over 2 s, wrapping 9 back to 1. Each call schedules
-     * the next one, until onDestroy removes it.
+     * Fades from gradient_N to gradient_N+1 over 2 s, wrapping GRADIENT_COUNT back to 1. Each call
+     * schedules the next one, until onPause or onDestroy removes it.
      */
     private void animateActionBar() {
 
@@ -93,15 +111,8 @@
             getSupportActionBar().setElevation(0);
             // For example, gradientindex 9 fades gradient_9 into gradient_1, and any other N fades
             // N into N+1.
-            String gradientnew = "drawable/gradient_" + (gradientindex + 1);
-            if (gradientindex == 9) {
-                gradientnew = "drawable/gradient_1";
-            }
-            String gradientleft = "drawable/gradient_" + gradientindex;
-            // getIdentifier looks each drawable up by its name and returns 0 when no resource has
-            // that name.
-            int rightimage = getResources().getIdentifier(gradientnew, null, getPackageName());
-            int leftimage = getResources().getIdentifier(gradientleft, null, getPackageName());
+            int rightimage = gradientResource(nextGradient(gradientindex));
+            int leftimage = gradientResource(gradientindex);
 
             Drawable currentBG = ContextCompat.getDrawable(TheList_activity.this, leftimage);
             final Drawable newBG = ContextCompat.getDrawable(TheList_activity.this, rightimage);
@@ -129,11 +140,7 @@
             handler.postDelayed(
                     new Runnable() {
                         public void run() {
-                            if (gradientindex == 9) {
-                                gradientindex = 1;
-                            } else {
-                                gradientindex++;
-                            }
+                            gradientindex = nextGradient(gradientindex);
                             actionBar.setBackgroundDrawable(newBG);
                             listview.setBackground(newBG2);
                             animateActionBar(); // Call recursively the same instance 2 seconds after this code was executed
@@ -167,13 +174,77 @@
 
         super.onResume();
 
+        startGradientAnimation();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to fade while the screen is in the background, so the loop stops here
+        // and onResume starts it again from the current gradient.
+        stopGradientAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientindex);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message. This stops the gradient loop
-        // and drops the runnables that hold the action bar and drawables.
+        // if it is still scheduled and drops the runnables that hold the action bar and drawables.
+        animating = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Starts the fade loop from gradientindex unless it is already running.
+     */
+    private void startGradientAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animateActionBar();
+    }
+
+    /**
+     * Cancels the pending fade step and leaves both views on the plain gradient for
+     * gradientindex, the one the interrupted fade started from.
+     */
+    private void stopGradientAnimation() {
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+        showGradient(gradientindex);
+    }
+
+    /**
+     * Puts the plain gradient_N drawable behind the action bar and the list, without a fade.
+     */
+    private void showGradient(int index) {
+        int image = gradientResource(index);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, image));
+        }
+        listview.setBackground(ContextCompat.getDrawable(this, image));
+    }
+
+    /**
+     * Returns the gradient number after index, wrapping GRADIENT_COUNT back to 1.
+     */
+    private int nextGradient(int index) {
+        return index >= GRADIENT_COUNT ? 1 : index + 1;
+    }
+
+    /**
+     * Looks up gradient_N by name; getIdentifier returns 0 when no resource has that name.
+     */
+    private int gradientResource(int index) {
+        return getResources().getIdentifier("drawable/gradient_" + index, null, getPackageName());
+    }
 }
